A listener registered through the dashboard option accessor only stays with the dashboard option that exists at registration, or with one that a setter here creates. If an option reaches the monitor any other way, the listener never hears about changes to its fields. If the creation of an option is undone, the listener stays on the detached option, removing the listener no longer reaches it, and a redo brings the option back still reporting to a discarded listener. A registered listener should always be on the monitor's current option and no other, and removal should leave nothing behind.

The accessor has two moments at which a listener meets a dashboard option. One is addListener, which puts the adapter on the monitor and on whatever option the monitor holds right then. The other is inside each setter, where a freshly built option gets the cached adapter just before the command that sets it on the monitor is assembled. Nothing else moves the adapter, so its position is decided by who creates the option, not by which option the monitor actually holds.

That is fine as long as the accessor is the only thing that ever changes the reference, and that is not a safe assumption in an editor. The option is set through a command, and those commands probably land on the editing domain's command stack, where the user can undo and redo them. Other parts of the editor may also set the reference directly. In both cases the monitor's option changes without any of this code running.

Take a listener L registered on a monitor with no option, followed by setDashboardUser("admin"). Today an option A is built with user "admin", L goes on A, and A is set on the monitor. If that is undone, the monitor's option is null again, but L is still in A's adapter list. Now removeListener(L) runs: it takes L off the monitor, reads the monitor's option, finds null and skips the rest. A still carries L. A redo puts A back, and from then on every change to A is delivered to L, which its owner believes it has removed.

I know of a dashboard section that registers itself as the listener and removes itself again, and that sets its enabled button from the accessor's values. A stale registration there probably means notifications reaching a section whose widgets are gone. That makes the leftover adapter more than a tidiness matter.

The opposite gap is quieter. With A on the monitor and L on A, suppose something else replaces A with an option B. L is on the monitor, so it hears about the replacement itself, but L is not on B. A later change of B's name goes unheard, while changes to the discarded A would still be delivered. The view then shows whatever it read at the moment of the swap.

Both faults have one cause: the adapter should depend on the monitor's reference, and the monitor already announces changes to that reference. So I want a small adapter of the accessor's own on the monitor, there for as long as a listener is registered. When the dashboard option feature changes, it takes the cached listener off the old value and puts it on the new one. AdapterImpl belongs to the same notification library this class already uses, so only notifyChanged has to be written.

I consider patching each setter and removeListener instead, for example by remembering every option ever created here and cleaning them all up on removal. That would fix the leftover registration but not the option that arrives from elsewhere, and it would keep the listener on detached options until removal. An EContentAdapter would follow contained objects automatically, but it would descend into the whole monitor tree, and it would have to be the caller's adapter or forward to it. Watching one feature is narrower and leaves the caller's adapter as it is.

Running the first example again under the new behaviour: setDashboardUser("admin") builds A and sets it, the monitor announces null to A, and L joins A. Undo announces A to null, and L leaves A. removeListener(L) takes the tracking adapter and L off the monitor. Redo puts A back with neither watching it. If L is still registered when the redo happens, the announcement of null to A puts L on A again, so the ordinary undo and redo cycle works too. For the second example, the change from A to B moves L across, and a later change of B's name reaches it.

Order on the monitor matters. Adapters are notified in list order, and today a new option already carries the listener when the set takes place. If the tracking adapter came after the listener, the listener would be told of the new option before it had joined it, and anything it changed on the option in response would go unheard. So addListener puts the tracking adapter on before it adds the listener.

The setters need some care, because a listener can be registered while there is no monitor. Today addListener still caches the adapter in that case, and a setter called after a monitor appears still attaches it to the option it creates. I want to keep that, so each setter that builds an option makes sure the tracking adapter sits on the current monitor before the set. The announcement of that set then does the attaching. With no listener registered, the monitor is left alone. The direct attachment in the setters becomes unnecessary, and if a command turns out not to execute, no listener is left on an orphaned option either.

Taking the tracking adapter off should not rely on finding the current monitor, since the monitor may be missing or a different one by then. An adapter knows its own target, so I use that to remove it from wherever it sits. The present removeListener clears the cached adapter even when the monitor is missing or the adapter passed in is another one, and I keep that rule and let tracking end with it. Replacement of the monitor itself remains outside this work.

Within the notification, two filters are enough. Any feature other than the dashboard option is ignored, which also covers the notice an adapter receives when it is removed, because that notice carries no feature. A touch, where the reference is set to the value it already has, is ignored too, since the listener is already in place. Both ends may be null, so the attach and detach helpers accept a null option. They also accept a null adapter, because a listener may remove itself while a notification is still being delivered.

One difference a caller may notice is that a listener now receives the library's notice of its own removal when an option is replaced or cleared, where before this only happened through removeListener. A handler that assumes every notification carries a feature should be checked for this. It is the same kind of notice it already gets on removal, so I expect no trouble.

A test should use a real monitor and a recording adapter. It should pin down that the adapter leaves an option on undo and rejoins on redo, that a redo after removeListener leaves the option without it, and that an option set directly on the monitor delivers its name change exactly once. It should also cover registering before the monitor exists and then calling a setter, calling addListener twice without doubled notifications, and an old option staying silent once it is replaced.

@@ -3,8 +3,10 @@
  * domain's document. Every method starts from the monitor. When there is no monitor, the getters
  * return false or null, the setters do nothing and the listener calls touch nothing. The first
  * setter called on a monitor without a dashboard option creates one holding only that value and
- * sets it on the monitor through a command; later calls set just that field. The adapter cached by
- * addListener is attached to any option created this way.
+ * sets it on the monitor through a command; later calls set just that field. While a listener is
+ * registered it follows the monitor's dashboard option: whenever the option is set, replaced or
+ * cleared, by a setter here, by undo and redo or by any other change to the model, the listener
+ * leaves the old option and joins the new one.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -16,16 +18,35 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 public class DashboardOptionModelAccessor extends ModelAccessor {
 
 	public static final String COPYRIGHT =
 			"Copyright IBM Corporation 2013.";
 	/**
-	 * Remembered so that a dashboard option created later by a setter gets the same adapter, since
+	 * Remembered so that a dashboard option that appears later gets the same adapter, since
 	 * addListener can only reach an option that already exists.
 	 */
 	private Adapter listener;
+	/**
+	 * Sits on the monitor while a listener is registered and moves that listener from the old
+	 * dashboard option to the new one. Undoing the creation of an option therefore releases the
+	 * listener, and redoing it attaches the listener registered by then, if there is one.
+	 */
+	private final Adapter optionTracker = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// A touch leaves the same option in place, so the listener is already where it belongs.
+			if ( msg.isTouch()
+					|| msg.getFeature() != MmPackage.eINSTANCE.getMonitorType_DashboardOption() ) {
+				return;
+			}
+			detachFromOption(listener, (DashboardOptionType) msg.getOldValue());
+			attachToOption(listener, (DashboardOptionType) msg.getNewValue());
+		}
+	};
 	
 	public DashboardOptionModelAccessor(MMEEditingDomain editingDomain) {
 		super(editingDomain);
@@ -42,15 +63,14 @@
 		this.listener = listener;
 		MonitorType monitor = this.getEditingDomain().getDocumentRoot().getMonitor();
 		if ( monitor != null ) {
-			// The contains checks stop repeated calls from adding the adapter twice to the monitor
-			// or to the option.
+			// The tracker goes on ahead of the listener, so that the listener has already joined a
+			// new option when the monitor tells it about the change.
+			trackOption(monitor);
+			// The contains check stops repeated calls from adding the adapter twice.
 			if ( !monitor.eAdapters().contains(listener)) {
 				monitor.eAdapters().add(listener);
 			}
-			DashboardOptionType doptType = monitor.getDashboardOption();
-			if ( doptType != null && !doptType.eAdapters().contains(listener) ) {
-				doptType.eAdapters().add(listener);
-			}
+			attachToOption(listener, monitor.getDashboardOption());
 		}
 	}
 	
@@ -60,14 +80,50 @@
 			if ( monitor.eAdapters().contains(listener)) {
 				monitor.eAdapters().remove(listener);
 			}
-			DashboardOptionType doptType = monitor.getDashboardOption();
-			if ( doptType != null && doptType.eAdapters().contains(listener)) {
-				doptType.eAdapters().remove(listener);
-			}
-		}
-		// The cached adapter is cleared even when the monitor is missing or the adapter passed in
-		// is a different one.
+			detachFromOption(listener, monitor.getDashboardOption());
+		}
+		// Tracking ends and the cached adapter is cleared even when the monitor is missing or the
+		// adapter passed in is a different one.
+		stopTracking();
 		this.listener = null;
+	}
+	
+	/**
+	 * Puts the tracker on the given monitor, taking it off any other monitor it sat on before.
+	 * Without a registered listener there is nothing to move, so the monitor is left alone.
+	 */
+	private void trackOption(MonitorType monitor) {
+		if ( this.listener != null && optionTracker.getTarget() != monitor ) {
+			stopTracking();
+			monitor.eAdapters().add(optionTracker);
+		}
+	}
+	
+	/**
+	 * Takes the tracker off the monitor it sits on, which need not be the current one.
+	 */
+	private void stopTracking() {
+		if ( optionTracker.getTarget() != null ) {
+			optionTracker.getTarget().eAdapters().remove(optionTracker);
+		}
+	}
+	
+	/**
+	 * Adds the adapter to the option unless it is already there. Either may be null.
+	 */
+	private static void attachToOption(Adapter adapter, DashboardOptionType option) {
+		if ( adapter != null && option != null && !option.eAdapters().contains(adapter) ) {
+			option.eAdapters().add(adapter);
+		}
+	}
+	
+	/**
+	 * Removes the adapter from the option if it is there. Either may be null.
+	 */
+	private static void detachFromOption(Adapter adapter, DashboardOptionType option) {
+		if ( adapter != null && option != null && option.eAdapters().contains(adapter) ) {
+			option.eAdapters().remove(adapter);
+		}
 	}
 	
 	public boolean isDashboardEnabled() {
@@ -115,9 +171,9 @@
 				// the whole object is then set on the monitor.
 				dashboardOpt = MmFactory.eINSTANCE.createDashboardOptionType();
 				dashboardOpt.setEnabled(isEnabled);
-				// Attached before the set command so the cached listener also observes the new
-				// option.
-				if(listener != null) dashboardOpt.eAdapters().add(listener);
+				// The monitor may have appeared after addListener was called. With the tracker in
+				// place, the set command itself brings the cached listener to the new option.
+				trackOption(monitor);
 				cmd.append(getSetCommand(MmPackage.eINSTANCE.getMonitorType_DashboardOption(), monitor, dashboardOpt));
 			} else {
 				cmd.append(getSetCommand(MmPackage.eINSTANCE.getDashboardOptionType_Enabled(), dashboardOpt, isEnabled));
@@ -136,7 +192,7 @@
 				// As in setDashboardEnabled, the option created here carries only the user; the
 				// name and enabled flag remain unset.
 				dashboardOpt.setUser(user);
-				if(listener != null) dashboardOpt.eAdapters().add(listener);
+				trackOption(monitor);
 				cmd.append(getSetCommand(MmPackage.eINSTANCE.getMonitorType_DashboardOption(), monitor, dashboardOpt));
 			} else {
 				cmd.append(getSetCommand(MmPackage.eINSTANCE.getDashboardOptionType_User(), dashboardOpt, user));
@@ -153,7 +209,7 @@
 			if(dashboardOpt == null) {
 				dashboardOpt = MmFactory.eINSTANCE.createDashboardOptionType();
 				dashboardOpt.setName(name);
-				if(listener != null) dashboardOpt.eAdapters().add(listener);
+				trackOption(monitor);
 				cmd.append(getSetCommand(MmPackage.eINSTANCE.getMonitorType_DashboardOption(), monitor, dashboardOpt));
 			} else {
 				cmd.append(getSetCommand(MmPackage.eINSTANCE.getDashboardOptionType_Name(), dashboardOpt, name));
